The separator under a chat row does not reliably do its job. It is drawn at the artwork's own width, so on a wide row it stops short of the far edge. Rows not built through the two-argument constructor show none unless they have a background. When the participant image is gone, the line still starts from that image's old edge. Pressing a row does not itself ask for the highlighted line to be drawn. We want the line to run from the participant image, or the row's starting edge without one, to the far edge, in both directions and both states.

The row paints its separator by hand. Layout stores an x offset taken from the participant image, and drawing places one of two bitmaps at that offset, mirrored for right-to-left. The matrix holds only a translation, or a scale of -1 by 1 followed by a translation, so the line is always exactly as long as the bitmap is wide. Nothing in that calculation looks at the width of the row.

Take a row 480 wide and 100 high, with the image's left edge at 80 and a bitmap 320 wide. Under the present code the left-to-right line covers x from 80 to 400 at y=97, leaving 80 pixels bare. If the bitmap were 600 wide, it would run past the edge and be clipped, so whatever the artwork does at its end would never be seen. The result depends on the artwork happening to match the screen.

The cure is to work out the span the line has to cover and scale the bitmap horizontally to fit. Left-to-right, the span is the row width minus the offset, here 400, so the scale is 400 / 320 = 1.25 and the line covers 80 to 480. Right-to-left, with the image's right edge at 400, the span is the offset itself. The scale becomes -1.25 and the line runs from 400 down to 0, where it used to stop at 80. The vertical scale stays 1 and y is still 97, so the thickness and position of the line do not change.

I stretch the bitmap rather than repeat it. The present code mirrors the artwork for right-to-left, which suggests that its two ends probably differ, through a fade or something similar. Tiling would repeat that shape in the middle of the line, whereas a horizontal scale keeps one start and one end. I keep passing a null paint as today. If a strong stretch looks coarse on a real device, a filtering paint would be a small follow-up, but the bitmaps have to be looked at first.

Both states should go through the same placement. The pressed and plain branches now repeat the same matrix work, and adding the span to each copy would invite the highlight and the plain line to differ in length. One helper takes the bitmap and its matrix and does the whole job. Each bitmap keeps its own matrix field, and since the helper divides by the width of the bitmap it is given, the two need not be equally wide.

I leave the matrix work at draw time instead of moving it into layout. It is a handful of float operations, and it reads the offset, the height offset and the size of the view at the moment of drawing, just as the present code does. The offset itself is still recorded in layout.

Drawing also has to happen in the first place. A ViewGroup skips its own onDraw unless told otherwise or given a background, and only the two-argument constructor clears that flag. A row created in code, or with a default style, loads both bitmaps and then never paints them if it has no background. All three constructors should share one setup step that clears the flag and loads the bitmaps and matrices, so that they cannot drift apart again. Rows that already draw are unaffected by clearing it.

The participant image being gone is the next gap. RelativeLayout does not lay out a gone child, so its edges are either zero or left over from an earlier pass, which matters when rows are reused. In a right-to-left row where the image has never been laid out, the right edge is 0, so the mirrored line is painted wholly to the left of the view and disappears. With the new span rule it would have zero length, which is no better. So for a gone image the offset becomes the row's starting edge: 0 for left-to-right, the full width for right-to-left. In the 480 example the line then covers 0 to 480 either way. An invisible image is still laid out, so its edges remain good and are used as before.

The pressed highlight relies on a redraw that the class never requests. onDraw reads the drawable state, but a change of state repaints a view only if something such as a state-aware background invalidates it. Overriding drawableStateChanged to call super and then invalidate makes the line follow the press. I considered comparing the old and new pressed state first, but state changes are rare and one repaint of a row is cheap. The scan of the drawable state stays as it is, because it also sees a pressed state duplicated from a parent, which isPressed would miss.

One edge needs care: a span of zero or less. A row no wider than the image's offset would give a zero or negative scale, and a negative one would flip the line to the other side of the offset. The helper returns without drawing in that case. Nothing visible is lost, since today's line in that position already lies outside the view.

The behaviour a caller may notice is therefore a longer or shorter line, a line on rows that had none, and a different start when the image is gone. The constructors keep their signatures, the existing fields keep their names and types, and the participant image must still exist in the row. The opening comment has to describe the stretch and the gone-image case.

A test should draw into a canvas over a bitmap and check the first and last painted columns for both directions, with artwork narrower and wider than the span. It should repeat this with the image gone after an earlier layout, build a row through each constructor without a background, and confirm that toggling the pressed state invalidates the view and swaps the bitmap without moving its ends.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that draws a separator bitmap along its bottom edge: a highlighted bitmap while
  * pressed, a plain one otherwise. onLayout records whether the current language is Arabic and
- * takes the participantImage child's edge as the x offset. onDraw then places the bitmap at that
- * offset, mirrored when right-to-left, so each draw depends on the latest layout pass.
+ * takes the participantImage child's edge as the x offset, or the row's own starting edge when that
+ * child is gone. onDraw then stretches the bitmap from that offset to the far edge of the row,
+ * mirrored when right-to-left, so each draw depends on the latest layout pass.
  */
 package mobi.ixtevan.rayui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import mobi.ixtevan.raylibrary.R;
@@ -34,24 +36,22 @@
 
     public ChatItem(Context context) {
         super(context);
-        selected = BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_selected);
-        notselected = BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_white);
-        selectedMatrix = new Matrix();
-        notselectedMatrix = new Matrix();
+        setupSeparator(context);
     }
 
     public ChatItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A ViewGroup skips its own onDraw unless this flag is cleared or a background is set.
-        setWillNotDraw(false);
-        selected = BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_selected);
-        notselected = BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_white);
-        selectedMatrix = new Matrix();
-        notselectedMatrix = new Matrix();
+        setupSeparator(context);
     }
 
     public ChatItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setupSeparator(context);
+    }
+
+    private void setupSeparator(Context context) {
+        // A ViewGroup skips its own onDraw unless this flag is cleared or a background is set.
+        setWillNotDraw(false);
         selected = BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_selected);
         notselected = BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_separator_white);
         selectedMatrix = new Matrix();
@@ -64,10 +64,14 @@
         // Right-to-left is chosen only when the language code equals "ar".
         rtl = LanguageHandler.getCurrentLanguage().equals("ar");
         // A child with id participantImage must exist, or this dereferences null.
-        if (rtl)
-            this.offset = findViewById(R.id.participantImage).getRight();
+        View image = findViewById(R.id.participantImage);
+        // A gone child is not laid out, so its edges are stale; start at the row's own edge then.
+        if (image.getVisibility() == View.GONE)
+            this.offset = rtl ? getWidth() : 0;
+        else if (rtl)
+            this.offset = image.getRight();
         else
-            this.offset = findViewById(R.id.participantImage).getLeft();
+            this.offset = image.getLeft();
 
     }
 
@@ -81,25 +85,34 @@
         // draws the highlighted bitmap and returns, so the plain one is skipped.
         for (int i=0,c=states.length; i<c;i++){
             if (states[i]==android.R.attr.state_pressed){
-                if(rtl){
-                    // Mirror the separator horizontally for right-to-left layouts
-                    selectedMatrix.setScale(-1, 1);
-                    selectedMatrix.postTranslate(offset,this.getHeight()-heightoffset);
-                } else {
-                    selectedMatrix.setTranslate(offset,this.getHeight()-heightoffset);
-                }
-                canvas.drawBitmap(selected, selectedMatrix, null);
+                drawSeparator(canvas, selected, selectedMatrix);
                 return;
             }
         }
 
-        if(rtl){
-            notselectedMatrix.setScale(-1, 1);
-            notselectedMatrix.postTranslate(offset,this.getHeight()-heightoffset);
-        } else {
-            notselectedMatrix.setTranslate(offset,this.getHeight()-heightoffset);
-        }
-        canvas.drawBitmap(notselected, notselectedMatrix, null);
+        drawSeparator(canvas, notselected, notselectedMatrix);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The choice of bitmap depends on the pressed state, so a new state needs a new draw.
+        invalidate();
+    }
+
+    /**
+     * Draws the bitmap stretched horizontally from the offset to the far edge of the view: the
+     * right edge normally, the left edge when right-to-left. Its height is not scaled.
+     */
+    private void drawSeparator(Canvas canvas, Bitmap separator, Matrix matrix) {
+        int span = rtl ? offset : this.getWidth()-offset;
+        if (span <= 0)
+            return;
+        float scale = (float) span / separator.getWidth();
+        // Mirror the separator horizontally for right-to-left layouts
+        matrix.setScale(rtl ? -scale : scale, 1);
+        matrix.postTranslate(offset,this.getHeight()-heightoffset);
+        canvas.drawBitmap(separator, matrix, null);
 
     }
 }
